When a field definition is wrong, the field factory's exception does not say enough to find it. A missing or malformed length or id surfaces as a bare number-parsing error that names neither the attribute nor the field. An unknown type is reported without the field's name, and an unknown field kind prints the type as if it were the name. Anyone maintaining protocol definitions has to hunt for the faulty entry. Each of these failures should state what is wrong and which field it concerns. Valid definitions must load as before, and exception classes must not change.

The factory turns strings from a definition into typed field objects. For most types it hands the length string straight to Integer.parseInt inside the constructor call, and for tags it does the same with the id. That is fine while every value is a proper decimal number. When one is not, the exception comes from the JDK, which knows the text it was given but nothing of where the text came from.

Take a param named seq of type int with length 4a. The present line evaluates Integer.parseInt on 4a and throws a NumberFormatException whose message is For input string: "4a". The message does not say that the bad value is a length, or that the field is seq. A tag is worse, because its id and its length are parsed side by side in the same constructor call, so the same message can mean either of them.

The two explicit failures have a related gap. The unknown type message carries only the type, so a misspelt type in a definition with many fields still has to be searched for. The unknown field message is actually misleading: it is raised when the field kind matches neither known kind, yet it prints the type after the label name=. For a field kind of group, a name of seq and a type of int, it reads unknown field,name=int, which mentions neither the offending kind nor the real name.

All of these share one cause: the place that detects the problem has the context at hand and drops it. ProtocolServerNeFactory calls the create method with the element kind, name, id, type and length, so everything a useful message needs is already passed in. I can therefore solve this inside the factory without asking callers for anything more.

I want one shared description of a field, made of its kind, name and type, and I want every failure to end with it. A small private helper builds that text, so the unknown field, unknown type and bad number messages read alike. For the group example the result becomes unknown field,fieldType=group,name=seq,type=int. The comma and equals style follows the messages already there.

For the numbers, I route every length and id through private helpers that know which attribute they read and whether the field is a param or a tag. They share one parser. With length 4a on seq, the new lines give invalid length,value=[4a],fieldType=param,name=seq,type=int. A tag named port of type ver with id 0x12 gives invalid id,value=[0x12],fieldType=tag,name=port,type=ver. The square brackets matter because a stray blank at the end of a value is otherwise nearly impossible to see.

An absent value deserves its own wording. Both null and an empty string are rejected by Integer.parseInt today, so treating them as missing rejects nothing new. It only turns an obscure message into missing length or missing id followed by the field description. A value made of blanks alone is not empty, so it goes down the invalid path and shows up between the brackets.

I considered parsing the length once at the top of each method and letting the branches use an int. That would be shorter, but it changes behaviour. The complex tag branch reads only the id, and a definition of that type may well leave the length out, so an eager parse would break it. An unknown type combined with a bad length would also start to fail on the length rather than on the type. Keeping the parse inside each branch preserves which problem is reported first.

Another option is to wrap the whole chain in a single catch for NumberFormatException and add the field description there. That catch could not tell an id from a length when both are parsed in one call, and it might also relabel a NumberFormatException thrown by a field constructor. Parsing at the point of use avoids both problems, at the price of touching each line that reads a number.

The exception class stays NumberFormatException for numbers and plain Exception for unknown kinds and types. Code further up may distinguish them, so I would rather not force that question. NumberFormatException has no constructor that accepts a cause, so I attach the JDK exception through initCause. The low-level trace then stays available for malformed values, while a missing value has no underlying exception to carry.

I deliberately leave the accepted values alone. A zero or negative length parses today and is passed on to the field class, and some definitions probably use such a value to mean a variable size. Rejecting it here would be a guess about field classes that this factory does not own. For the same reason I neither trim blanks nor accept hexadecimal ids: both would widen the definition format, whereas the need here is only to explain a refusal.

For valid input the result is the same. A param seq of type int with length 4 reaches the parser, passes the check for a missing value, and yields 4 from the same Integer.parseInt call as before, so ParamInt receives the same arguments. For tags the id is still evaluated before the length, so when both are bad the id is still the one reported. The order of the type comparisons is untouched.

The only things a caller can notice are message text and the attached cause. Anything that matches the old wording of the unknown type or unknown field messages would have to follow, though such matching is improbable and worth a quick search. ProtocolServerNeFactory compares the reason types without regard to case, while the branches here use an exact equals. A type written as Reason therefore still ends in the unknown type failure, but the message now shows both the spelling and the field that carries it.

Tests should pin down the messages for a malformed length on a param, a malformed id and a malformed length on a tag, and null and empty values for each. They should check that the class is still NumberFormatException and that a malformed value keeps its cause. One case should create a complex tag with a null length and succeed, since that is what an eager parse would break. Another should give an unknown type together with a bad length and expect the unknown type message. An unknown kind should report the kind, name and type under the right labels.

@@ -71,7 +71,7 @@
             }
             else
             {
-                throw new Exception("unknown field,name=" + type);
+                throw new Exception("unknown field," + describe(fieldType, name, type));
             }
             return f;
         }
@@ -88,7 +88,7 @@
 
         if (TYPE_INT.equals(type))
         {
-            p = new ParamInt(name, Integer.parseInt(length));
+            p = new ParamInt(name, parseParamLength(name, type, length));
         }
         else if (TYPE_IP.equals(type))
         {
@@ -96,7 +96,7 @@
         }
         else if (TYPE_STRING.equals(type))
         {
-            p = new ParamString(name, Integer.parseInt(length));
+            p = new ParamString(name, parseParamLength(name, type, length));
         }
         else if (TYPE_DATETIME.equals(type))
         {
@@ -104,7 +104,7 @@
         }
         else if (TYPE_FLOAT.equals(type))
         {
-            p = new ParamFloat(name, Integer.parseInt(length));
+            p = new ParamFloat(name, parseParamLength(name, type, length));
         }
         else if (TYPE_COMPLEX.equals(type))
         {
@@ -113,63 +113,63 @@
         }
         else if (TYPE_LONG.equals(type))
         {
-            p = new ParamLong(name, Integer.parseInt(length));
+            p = new ParamLong(name, parseParamLength(name, type, length));
         }
         else if (TYPE_DOUBLE.equals(type))
         {
-            p = new ParamDouble(name, Integer.parseInt(length));
+            p = new ParamDouble(name, parseParamLength(name, type, length));
         }
         else if (TYPE_CID.equals(type))
         {
-            p = new ParamCID(name, Integer.parseInt(length));
+            p = new ParamCID(name, parseParamLength(name, type, length));
         }
         else if (TYPE_CRC.equals(type))
         {
-            p = new ParamCRC(name, Integer.parseInt(length));
+            p = new ParamCRC(name, parseParamLength(name, type, length));
         }
         else if (TYPE_HEX.equals(type))
         {
-            p = new ParamHex(name, Integer.parseInt(length));
+            p = new ParamHex(name, parseParamLength(name, type, length));
         }
         else if (TYPE_RESULT.equals(type))
         {
-            p = new ParamResult(name, Integer.parseInt(length));
+            p = new ParamResult(name, parseParamLength(name, type, length));
         }
         else if (TYPE_REVERSE_RESULT.equals(type))
         {
-            p = new ParamReverseResult(name, Integer.parseInt(length));
+            p = new ParamReverseResult(name, parseParamLength(name, type, length));
         }
         else if (TYPE_REASON.equals(type))
         {
-            p = new ParamReason(name, Integer.parseInt(length));
+            p = new ParamReason(name, parseParamLength(name, type, length));
         }
         else if (TYPE_SINT.equals(type))
         {
-            p = new ParamSignedInt(name, Integer.parseInt(length));
+            p = new ParamSignedInt(name, parseParamLength(name, type, length));
         }
         else if (TYPE_VER.equals(type)) 
         {
-        	p = new ParamVersion(name, Integer.parseInt(length));
+        	p = new ParamVersion(name, parseParamLength(name, type, length));
         }
         else if (TYPE_NEW_FLOAT.equals(type)) 
         {
-            p = new ParamNewFloat(name, Integer.parseInt(length));
+            p = new ParamNewFloat(name, parseParamLength(name, type, length));
         }
         else if (TYPE_ZBB_FLOAT.equals(type))
         {
-        	p = new ParamZbbFloat(name, Integer.parseInt(length));
+        	p = new ParamZbbFloat(name, parseParamLength(name, type, length));
         }
         else if (TYPE_DBM_FLOAT.equals(type))
         {
-        	p = new ParamDbmFloat(name, Integer.parseInt(length));
+        	p = new ParamDbmFloat(name, parseParamLength(name, type, length));
         }
         else if (TYPE_RESULT_REASON.equals(type)) 
         {
-            p = new ParamResultReason(name, Integer.parseInt(length));
+            p = new ParamResultReason(name, parseParamLength(name, type, length));
         }
         else
         {
-            throw new Exception("unknown type,type=" + type);
+            throw new Exception("unknown type," + describe(FIELD_TYPE_PARAM, name, type));
         }
         return p;
     }
@@ -179,15 +179,15 @@
         Field t = null;
         if (TYPE_INT.equals(type))
         {
-            t = new TagInt(name, Integer.parseInt(id), Integer.parseInt(length));
+            t = new TagInt(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_IP.equals(type))
         {
-            t = new TagIP(name, Integer.parseInt(id), Integer.parseInt(length));
+            t = new TagIP(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_STRING.equals(type))
         {
-            t = new TagString(name, Integer.parseInt(id), Integer.parseInt(length));
+            t = new TagString(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_DATETIME.equals(type))
         {
@@ -195,40 +195,99 @@
         }
         else if (TYPE_FLOAT.equals(type))
         {
-            t = new TagFloat(name, Integer.parseInt(id), Integer.parseInt(length));
+            t = new TagFloat(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_HEX.equals(type))
         {
-            t = new TagHex(name, Integer.parseInt(id), Integer.parseInt(length));
+            t = new TagHex(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_VARHEX.equals(type))
         {
-        	t = new TagVariableHex(name, Integer.parseInt(id), Integer.parseInt(length));
+        	t = new TagVariableHex(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_COMPLEX.equals(type))
         {
             t = new ComplexTag();
             t.setName(name);
-            ((ComplexTag) t).setId(Integer.parseInt(id));
+            ((ComplexTag) t).setId(parseTagId(name, type, id));
         }
         else if(TYPE_LONG.equals(type)){
-            t = new TagLong(name, Integer.parseInt(id), Integer.parseInt(length));
+            t = new TagLong(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if(TYPE_REASON.equals(type)){
-        	t = new TagResultReason(name, Integer.parseInt(id), Integer.parseInt(length));
+        	t = new TagResultReason(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else if (TYPE_SINT.equals(type)) 
         {
-			t = new TagSignedInt(name, Integer.parseInt(id), Integer.parseInt(length));
+			t = new TagSignedInt(name, parseTagId(name, type, id), parseTagLength(name, type, length));
 		}
         else if(TYPE_VER.equals(type)){
-        	t = new TagVer(name, Integer.parseInt(id), Integer.parseInt(length));
+        	t = new TagVer(name, parseTagId(name, type, id), parseTagLength(name, type, length));
         }
         else
         {
-            throw new Exception("unknown type,type=" + type);
+            throw new Exception("unknown type," + describe(FIELD_TYPE_TAG, name, type));
         }
         return t;
     }
 
+    /**
+     * 解析param的length属性
+     */
+    private static int parseParamLength(String name, String type, String length)
+    {
+        return parseNumber("length", length, FIELD_TYPE_PARAM, name, type);
+    }
+
+    /**
+     * 解析tag的length属性
+     */
+    private static int parseTagLength(String name, String type, String length)
+    {
+        return parseNumber("length", length, FIELD_TYPE_TAG, name, type);
+    }
+
+    /**
+     * 解析tag的id属性
+     */
+    private static int parseTagId(String name, String type, String id)
+    {
+        return parseNumber("id", id, FIELD_TYPE_TAG, name, type);
+    }
+
+    /**
+     * 解析数字属性，属性缺失或格式错误时，异常信息中指明是哪个字段的哪个属性
+     * 
+     * @param attrName 属性名，只用于异常信息
+     * @param value 属性值，十进制整数
+     */
+    private static int parseNumber(String attrName, String value, String fieldType, String name, String type)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new NumberFormatException("missing " + attrName + "," + describe(fieldType, name, type));
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // 用方括号括起属性值，便于发现多余的空格
+            NumberFormatException ex = new NumberFormatException("invalid " + attrName + ",value=[" + value
+                    + "]," + describe(fieldType, name, type));
+            // NumberFormatException没有带cause的构造方法
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * 异常信息中对字段的统一描述
+     */
+    private static String describe(String fieldType, String name, String type)
+    {
+        return "fieldType=" + fieldType + ",name=" + name + ",type=" + type;
+    }
+
 }
